Member-info requests can report their outcome to the wrong place. Every call overwrites shared state with the latest activity and callback. If two requests overlap, both results go to whichever callback was passed last, and the first caller never hears back. The activity handed in is also never consulted. A response that arrives after the user has left the screen is still pushed into a finishing activity. Each request should report only to the callback it was started with, and nothing should be delivered once its activity is finishing.

Today `postRequest` starts by assigning `this.callback = call` and `this.activity = activity`. It then subscribes an anonymous `Observer`. When that observer gets a result or an error, it calls `onGetVipDataReqComplete(result)` or `onGetVipDataReqFail()`. Those helpers read the `callback` field at delivery time, not the callback that was current when the request started. The Javadoc on `postRequest` even admits this: overlapping requests all report to the most recently passed callback. The `activity` field is written but never read.

That is a real logic fault rather than a documented feature. Suppose request A is started with callbackA and request B with callbackB, and A's response comes back after B has been issued. A's result then goes to callbackB, and callbackA is never told anything. If B also succeeds, callbackB hears twice, possibly with a stale result first. In the current program the only caller is the take-VIP activity. It keeps one instance and passes itself each time, so overlapping requests from it all report to that same activity.

The second half is the activity. The result is posted through `AndroidSchedulers.mainThread()`, and the Disposable from `onSubscribe` is thrown away. So a response that lands after the user has backed out still calls `onGetVipReqComplete` on an activity that is finishing. The caller probably updates views or shows dialogs in that callback, and doing so on a finishing activity is at best wasted and at worst a crash. The class already receives the activity for exactly this kind of check and never uses it.

My fix is to make each request self-contained. Java 8 lambdas are already used here, so the anonymous observer can capture the effectively final parameters `activity` and `call` directly. I will pass both into the two delivery helpers. That lets me drop the two fields entirely, since nothing else reads them once delivery no longer goes through shared state. The helpers gain parameters for the activity and callback. They deliver only when the callback is non-null and a small `isActivityAlive` check passes.

I considered keeping the fields and only adding an activity check. That would still mix up overlapping requests, which is the main fault. I also considered storing the Disposable and cancelling the previous request on each new call. That silently drops the first caller's answer, changes timing, and needs a cancel method that callers don't have. Capturing per request fixes delivery without changing when or how the network call runs.

For edge cases, a null activity counts as alive, so a caller that passes null still gets its callback as before. I use `isFinishing()` rather than `isDestroyed()` because it needs no API-level guard and covers the back-navigation case. A null callback is still ignored, as it is today. The `result != null` branch in `onNext` stays as it is, and so does the rule that only code 1 counts as success. The file header and the `postRequest` Javadoc both describe delivery, so I will reword them to say the outcome goes to the callback passed with that request and is dropped once its activity is finishing.

To check the examples: today, with callbackA then callbackB and A's result of code 1 arriving late, `callback.onGetVipReqComplete` runs on callbackB. Afterwards it runs on callbackA, and callbackB waits for its own response. Take a single request whose activity has called `finish()` before the response arrives. Today `onGetVipReqComplete` or `onGetVipDataReqFail` still fires. Afterwards neither fires. With a live activity and a single request, behaviour is identical to now.

A test should pin down three things. Two overlapping requests with distinct callbacks each receive exactly their own outcome. A finishing activity receives neither success nor failure. A null activity still receives the outcome. The existing call pattern still compiles unchanged, because the caller passes itself as both activity and callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches member info from the server and reports it to a GetVipReqCallback. postRequest builds a
  * Retrofit client on the configured base URL, issues a GET for the raw response body, and parses
- * it with Gson on the io scheduler. The outcome is delivered on the main thread: code 1 goes to
- * onGetVipReqComplete, and any other code or any error goes to onGetVipDataReqFail.
+ * it with Gson on the io scheduler. The outcome is delivered on the main thread to the callback
+ * passed with that request: code 1 goes to onGetVipReqComplete, and any other code or any error
+ * goes to onGetVipDataReqFail. Nothing is delivered once the requesting activity is finishing.
  */
 package com.sq.tool.record.ui.activity.takevip;
 
@@ -26,17 +27,11 @@
 
     private String tag = "GetVipDataCodeReq";
 
-    private Activity activity;
-
-    private GetVipReqCallback callback;
-
     /**
-     * The callback field is replaced on each call, so overlapping requests all report to the most
-     * recently passed callback.
+     * Each request delivers its outcome to the activity and callback passed with it, so overlapping
+     * requests report to their own callbacks. Nothing is delivered once that activity is finishing.
      */
     public void postRequest(Activity activity, GetVipReqCallback call) {
-        this.callback = call;
-        this.activity = activity;
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = retrofit.create(MyService.class);
         service.postRequest()
@@ -54,16 +49,16 @@
                 if (result != null) {
                     if (1 == result.getCode()) {
                         //成功处理
-                        onGetVipDataReqComplete(result);
+                        onGetVipDataReqComplete(activity, call, result);
                     }else {
-                        onGetVipDataReqFail();
+                        onGetVipDataReqFail(activity, call);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                onGetVipDataReqFail();
+                onGetVipDataReqFail(activity, call);
             }
 
             @Override
@@ -73,16 +68,21 @@
         });
     }
 
-    private void onGetVipDataReqComplete(GetVipDataResult result) {
-        if (callback != null) {
+    private void onGetVipDataReqComplete(Activity activity, GetVipReqCallback callback, GetVipDataResult result) {
+        if (callback != null && isActivityAlive(activity)) {
             callback.onGetVipReqComplete(result);
         }
     }
 
-    private void onGetVipDataReqFail() {
-        if (callback != null) {
+    private void onGetVipDataReqFail(Activity activity, GetVipReqCallback callback) {
+        if (callback != null && isActivityAlive(activity)) {
             callback.onGetVipDataReqFail();
         }
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        //没有传入activity时照常回调
+        return activity == null || !activity.isFinishing();
     }
 
     @Override
